There is no way to send the user straight to the app's notification settings. On Android 13 and later, `requestPermission` only shows the system dialog. Once the user has denied it twice, the system stops showing that dialog, the call does nothing, and the user has no way back to the notification switch. On older releases the settings screen is opened with an action that is only public from Android 8.0, with no fallback. A single way to open the right settings screen on every release is wanted.

Today `requestPermission` splits on `Build.VERSION_CODES.TIRAMISU`. From API 33 it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with the private `REQUEST_CODE`. Below that it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and starts it. That is the only place in the class that opens any settings screen. It is also tied to the branch that runs only when the permission is not a runtime one.

The gap shows on API 33 and later. After the user has denied the request twice, the system treats the permission as permanently denied. A further `requestPermissions` then returns at once with a denial and shows nothing. The reminder switch calls `requestPermission` after `isGranted` comes back false, so in that state tapping it does nothing visible. The notification switch the user needs is in the app's settings screen. The class already knows how to open that screen, but only for pre-33 devices and only from inside `requestPermission`. Callers need a public way to go there directly.

The second weakness is in the pre-33 branch. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are only public API from level 26. If the app runs on anything older, which probably depends on the module's minimum SDK, one of two things happens: the action has no handler and `startActivity` throws `ActivityNotFoundException`, or a screen opens that is not documented to read that extra. Some vendor builds may also lack the screen even on newer releases. The app details screen, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri, exists on every release and leads to the notification switch. It is the right fallback.

So I move the settings logic into its own public static method that takes the `Activity`. From API 26 (`Build.VERSION_CODES.O`) it tries the notification settings screen with the package extra, exactly as today. If that throws `ActivityNotFoundException`, or the device is older, it opens the app details screen for `Uri.fromParts("package", activity.getPackageName(), null)`. The pre-33 branch of `requestPermission` then just calls this method. I considered detecting "permanently denied" inside `requestPermission` and redirecting automatically. That would need `shouldShowRequestPermissionRationale` plus stored state about whether the user was ever asked, because that call returns false both before the first request and after a permanent denial. That is more than this class holds, and it would change what existing callers see. Exposing the screen and letting the caller decide when to use it is smaller and keeps `requestPermission` behaving the same on API 33+.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical android block. The Javadoc on `requestPermission` says that before API 33 "notifications are switched on in the app's settings". It stays true in spirit, but I reword it to say the notification settings screen is opened, so it matches the delegation. `isGranted`, `check` and `onNotificationsDisabled` are untouched. Every current call site compiles and behaves as before, except below API 26 or where the notification settings screen is missing, where the app details screen now opens.

Two examples. On an API 30 device, `requestPermission(activity)` today starts `ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. With the new method it starts the same intent, and that call returns, so nothing changes. On an API 24 device, today the same intent is started, and it either throws or lands on a screen not meant for this extra. Afterwards the version check skips the first attempt and the app details screen for `package:<app package>` opens. On an API 34 device where the permission is permanently denied, `requestPermission` still does nothing visible, but a caller can now call the new method and the notification settings screen opens.

A test, probably Robolectric-based, should pin down the intent recorded by `startActivity` at SDK 30 and at SDK 24: the action, and for the fallback the `package` scheme data. It should also check that at SDK 30, with no activity resolving the notification settings action, the details intent is started instead of an exception escaping.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,15 +34,35 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** From API 33 the system asks; before that, notifications are switched on in the app's settings. */
+    /** From API 33 the system asks; before that, the app's notification settings are opened. */
     public static void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
         } else {
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the screen where the user switches the app's notifications on or off. Works on every
+     * release, also when the system no longer shows the permission dialog after repeated denials:
+     * the notification settings from API 26, the app's details screen before that or when the
+     * notification settings screen is missing.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen here: fall back to the app's details screen.
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(detailsIntent);
     }
 
     /** Asks through TedPermission, which needs no activity of the caller, and reports to the listener. */
